Comment rows and the post text each start after a name or tag drawn in front of them, using leading spaces as padding. The work of measuring a single space, measuring the name or tag, and building a string of that many spaces is written out by hand in two places. In the comment switch the same space-appending loop also appears three times. Each copy mixes StringBuffer bookkeeping with the text logic. This makes the comment and tag code hard to read and easy to let drift apart. The padding should be worked out one way, and everything shown on screen should stay exactly as it is today.

Today bindFeed computes leading padding in two spots. For each comment it sets nameText to a single space, measures it, sets the owner's name, measures again and turns the ratio of the widths into RexNumber with the "+ 0.9" rounding trick. The TextEntity branch does the same with tagsText and the bracketed blue tag. The comment loop then declares an empty StringBuffer before the switch, and each of case 1, case 2 and default repeats an identical for loop that appends RexNumber spaces. The tag branch has its own copy of that loop, using i instead of j.

The cause is plain copy-and-paste. The padding does not depend on the comment type, yet it is built inside every branch of the switch. Because realpadding is a StringBuffer, every use has to call realpadding.toString(), including twice in the setSpan bounds for replies. The measuring idiom (measure, set text, measure, divide) is a small algorithm in its own right, but it sits inline both times. A future change to the rounding or to the measuring could easily reach one copy and miss the other.

I want one private helper that takes the TextView to measure in and the text it will show, and returns the padding as a String. It does exactly what the inline code does now: it sets " ", calls measure(0, 0), reads the width as a float, sets the given text, measures again, computes (int) ((width / oneWordRex) + 0.9) and appends that many spaces with a StringBuilder. StringBuilder is already used in accept, so it fits the file. The helper leaves the view showing the given text. That matters because nameText must end up showing the owner's name and tagsText the HTML-wrapped tag, just as they do now.

I considered keeping the inline measuring and only hoisting the loop above the switch. That would remove the triple loop but still leave two hand-written copies of the measure-and-divide step, and the tag branch would still need its own loop. I also considered a helper that only turns a count into spaces. It is smaller, but it still makes each caller do the width arithmetic. Passing the view and the text covers both callers completely, and the rounding rule then lives in one place.

With the padding returned as a String, the comment code computes it once before the switch. Case 1 and default keep their setText of padding, "：" and content, and they still hide replyText. Case 2 keeps padding, "回复", the target name, "：" and the content. Its span bounds become realpadding.length()+2 up to that plus the target name's length, which is the same pair of numbers as before. In the TextEntity branch, realpadding becomes a String that is null when there is no tag, so the later null check still chooses between concat and the plain wrapped spans. The concat call simply drops the toString().

I move tagsText.setVisibility(View.VISIBLE) ahead of the helper call instead of leaving it between the two measurements. The measure(0, 0) calls measure the text regardless of visibility, and the view still ends visible with the tag set, so the result is the same. The carriage-return and newline stripping in the HTML string stays exactly as it is. The explanatory comment above the comment measurement also has to change. It talks about measuring a space and then the name inline, so I reword it to describe the padding that the helper returns and keep the worked example.

Here is an example. A comment of type 2 whose space measures 5 px and whose owner name measures 42 px gives 42/5 + 0.9 = 9.3. Today the case 2 loop appends 9 spaces. With a four-character target name the span covers 11 to 15. Under the new lines the helper returns a nine-space String, realpadding.length()+2 is 11, and the span again covers 11 to 15. The comment text is unchanged, with nine spaces, then "回复", the name, "：" and the content.

A second example is a tag whose bracketed HTML rendering measures 60 px against a 6 px space. That gives 60/6 + 0.9 = 10.9, so 10 spaces. Today the tag loop appends 10 spaces to a StringBuffer and concat uses its toString(). Afterwards the helper returns the same 10 spaces as a String and concat receives it directly. A feed with an empty tag still leaves realpadding null and hides tagsText.

There are a few edge cases. If the space measures 0 px, the float division gives infinity or NaN and the int cast gives a huge number or 0. This is the same as today, since the arithmetic is unchanged, so I leave it alone. The helper is private, so no caller outside this class is affected. The FeedListAdapter still constructs NormalView with an action listener, and NormalLikesRequestCallback still holds a NormalView, so no public member changes. The odd RexNumber and oneWordRex names can stay inside the helper as local names, but the counter becomes rexNumber in the file's usual lower-camel style.

A test should pin down several things: the number of spaces for a known pair of widths, including a fraction such as 9.3 rounding down to 9 and 10.05 rounding down to 10; the span range for a reply comment; and the fact that nameText and tagsText show the name and tag afterwards. Comparing the rendered comment and content strings for types 1, 2 and an unknown type against the strings produced today would show that nothing visible moved.

@@ -201,37 +201,23 @@
 						TextView replyNameText = (TextView) homecomment.findViewById(R.id.item_feed_norm_comm_other_name_txt);
 						TextView commentText = (TextView) homecomment.findViewById(R.id.item_feed_norm_comm_content_txt);
 						
-						// Measures one space, then the owner's name. Their ratio is how many
-						// spaces of padding the comment text needs so it starts after the name.
-						// For example, a 5 px space and a 42 px name give 42/5 + 0.9 = 9.3, which
-						// becomes 9 spaces. Adding 0.9 before truncation rounds most fractions up.
-						nameText.setText(" ");
-						nameText.measure(0, 0);
-						float oneWordRex = nameText.getMeasuredWidth();
-						nameText.setText(String.valueOf(comments.getOwnerName()));
-						nameText.measure(0, 0);
-						int RexNumber = (int) ((nameText.getMeasuredWidth()/oneWordRex) + 0.9);
-						StringBuffer realpadding = new StringBuffer();
+						// Padding of spaces as wide as the owner's name, so the comment text
+						// starts after the name. For example, a 5 px space and a 42 px name give
+						// 42/5 + 0.9 = 9.3, which becomes 9 spaces. nameText is left showing the name.
+						String realpadding = measurePadding(nameText, String.valueOf(comments.getOwnerName()));
 						switch (comments.getType()) {
 						case 1: //评论
 
-							for(int j=0;j<RexNumber;j++){
-								realpadding.append(" ");
-							}
-							
-							commentText.setText(realpadding.toString() +  "："  + String.valueOf(comments.getContent()));
+							commentText.setText(realpadding +  "："  + String.valueOf(comments.getContent()));
 							
 							replyText.setVisibility(View.GONE);
 
 							break;
 						case 2: //回复
 
-							for(int j=0;j<RexNumber;j++){
-								realpadding.append(" ");
-							}
 							// The reply line is the padding, then "回复", then the target name, "："
 							// and the content.
-							commentText.setText(realpadding.toString() + "回复" +String.valueOf(comments.getReplyTargetName()) + "："+comments.getContent());
+							commentText.setText(realpadding + "回复" +String.valueOf(comments.getReplyTargetName()) + "："+comments.getContent());
 							//添加联系样式
 							FeedHeaderFooterView$NoLineClickSpan contact = new FeedHeaderFooterView$NoLineClickSpan(this){
 								@Override
@@ -253,7 +239,7 @@
 							// The link span starts after the padding plus the two characters of
 							// "回复" and covers the target name. With 9 spaces and a 4-character
 							// name, it spans 11 to 15.
-							ss.setSpan(contact, realpadding.toString().length()+2,realpadding.toString().length()+2+comments.getReplyTargetName().toCharArray().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							ss.setSpan(contact, realpadding.length()+2,realpadding.length()+2+comments.getReplyTargetName().toCharArray().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							commentText.setText(ss);
 							commentText.setMovementMethod(LinkMovementMethod.getInstance());
 							commentText.setFocusable(false); 
@@ -261,10 +247,7 @@
 							commentText.setLongClickable(false);  
 							break;
 						default:
-							for(int j=0;j<RexNumber;j++){
-								realpadding.append(" ");
-							}
-							commentText.setText(realpadding.toString() +  "："  + String.valueOf(comments.getContent()));
+							commentText.setText(realpadding +  "："  + String.valueOf(comments.getContent()));
 							replyText.setVisibility(View.GONE);
 							break;
 						}
@@ -375,23 +358,13 @@
 		if (feedEntity instanceof TextEntity) {
 			
 			String contentStr = ((TextEntity) feedEntity).getContent();
-			StringBuffer realpadding = null;
+			String realpadding = null;
 			// Like comment names, the bracketed blue tag is measured in spaces and padded in front
 			// of the content so the text starts after it. Carriage returns and newlines are
 			// stripped from the tag before it is wrapped in HTML.
 			if(!TextUtils.isEmpty(this.feed.getTag())){
-				tagsText.setText(" ");
-				tagsText.measure(0, 0);
-				float oneWordRex = tagsText.getMeasuredWidth();	
 				tagsText.setVisibility(View.VISIBLE);
-				tagsText.setText(Html.fromHtml("<body><font color=\"#00a1e5\">"+"【"+ this.feed.getTag().replaceAll("\r", "").replaceAll("\n", "") +"】" +"</font></body>"));			
-				tagsText.measure(0, 0);
-				int RexNumber = (int) ((tagsText.getMeasuredWidth()/oneWordRex) + 0.9);
-				
-				realpadding = new StringBuffer();
-				for(int i=0;i<RexNumber;i++){
-					realpadding.append(" ");
-				}
+				realpadding = measurePadding(tagsText, Html.fromHtml("<body><font color=\"#00a1e5\">"+"【"+ this.feed.getTag().replaceAll("\r", "").replaceAll("\n", "") +"】" +"</font></body>"));
 			}else{
 				tagsText.setVisibility(View.GONE);
 			}
@@ -400,7 +373,7 @@
 			// inline images and custom tags, and its spans are wrapped for ListMovementMethod.
 			Spanned spannedText = Html.fromHtml(String.format("<body>%s</body>", contentStr), UiUtil.imageGetter,MyTagHandler.getInstance());
 			if(realpadding != null){
-				contentText.setText(TextUtils.concat(realpadding.toString(), ListMovementMethod.wrapSpans(spannedText)));
+				contentText.setText(TextUtils.concat(realpadding, ListMovementMethod.wrapSpans(spannedText)));
 				
 			}else{
 				contentText.setText(ListMovementMethod.wrapSpans(spannedText));
@@ -422,6 +395,25 @@
 		}
 	}
 	
+	/**
+	 * Measures one space and then the given text in the same view, and returns as many spaces as
+	 * cover the text's width. Adding 0.9 before truncation rounds most fractions up. The view is
+	 * left showing the given text.
+	 */
+	private String measurePadding(TextView view, CharSequence text) {
+		view.setText(" ");
+		view.measure(0, 0);
+		float oneWordRex = view.getMeasuredWidth();
+		view.setText(text);
+		view.measure(0, 0);
+		int rexNumber = (int) ((view.getMeasuredWidth()/oneWordRex) + 0.9);
+		StringBuilder padding = new StringBuilder();
+		for(int i=0;i<rexNumber;i++){
+			padding.append(" ");
+		}
+		return padding.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Nothing happens without a host. In both branches, UiUtil.isFastDoubleClick filters out a
